The download manager is always created with a fixed value of 5, while the backend endpoints set in the same startup code can already be overridden by a JVM system property. This value should be overridable the same way, so it can be tuned for testing or for constrained devices without rebuilding. An invalid value should fall back to 5.

At startup `onCreate` builds the download manager with the literal `new DownloadManager(5)` and shuts it down in `onTerminate`. Just above, the `else` branch reads `backend.retrofit.url` and `backend.ws.url` through `System.getProperty` with a default. The download manager is the only runtime-tunable value in that method that has no such override. The argument is probably a pool or queue size, so being able to change it matters when checking download behaviour under different levels of parallelism.

I follow the pattern the file already uses: a JVM system property with a default. A new setting or preference store would add state that saved data could later depend on, and the URL overrides show the property approach is the accepted one here. I move the 5 into a private constant next to the field, so the fallback value has a name and the comment can refer to it. I read the property inline in `onCreate` rather than in a separate helper, because it is used in only this one place.

A system property is a free-form string, so the parse has to be defensive. When the property is absent I keep the constant. I trim surrounding whitespace before parsing. A non-numeric or empty value raises `NumberFormatException`, which I catch and print with `printStackTrace`, as `clearFragments` already does, and then I keep the default. I also ignore values of zero or below, because a manager with no capacity would probably never run a download. The existing comment mentions being created with 5, so I reword it to describe the property and its fallback. The `getDownloadManager` accessor and the shutdown in `onTerminate` stay untouched, so `SongDownloader` still gets the same manager instance.

Some examples. With the property unset, both the old and new code pass 5. With `download.manager.size` set to " 3 ", the old code passes 5 and the new code passes 3. With "abc" or "0", the new code passes 5, and the "abc" case also prints a stack trace. A test should pin down all four cases: unset, a valid value with whitespace, a non-numeric value and a non-positive value.

@@ -33,6 +33,8 @@
      * Static and loaded in onCreate, so it is null until the application has been created.
      */
     public static Typeface typeface;
+
+    private static final int DEFAULT_DOWNLOAD_MANAGER_SIZE = 5;
 
     private DownloadManager downloadManager;
 
@@ -77,8 +79,21 @@
 
         }
 
-        // The manager is created with 5 and shut down in onTerminate.
-        downloadManager = new DownloadManager(5);
+        // The manager is created with the value of the "download.manager.size" system property,
+        // or with DEFAULT_DOWNLOAD_MANAGER_SIZE when it is missing, not a number or below 1.
+        // It is shut down in onTerminate.
+        int downloadManagerSize = DEFAULT_DOWNLOAD_MANAGER_SIZE;
+        String configuredSize = System.getProperty("download.manager.size");
+        if (configuredSize != null) {
+            try {
+                int parsedSize = Integer.parseInt(configuredSize.trim());
+                if (parsedSize > 0)
+                    downloadManagerSize = parsedSize;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        downloadManager = new DownloadManager(downloadManagerSize);
 
         RealmConfig config = new RealmConfig.Builder().name("tunes.realm").withDefaults().build();
         RealmInstance.setDefaultConfiguration(config);
